Reading a goal only works when its columns are the first ones in the cursor row. The read methods accept an offset, yet both the key and the entity always come from fixed positions counted from zero. When goal columns follow another table's columns, the result is silently wrong: another table's id, nonsense dates, a status taken from a date. We want goals and their keys read correctly from wherever their columns start, and a joined row that holds no goal should report no key. Reads at offset zero must give what they give today.

The contract I start from is the signature. Both readKey and readEntity take a Cursor and an int offset, and in greenDAO that offset says where this entity's columns begin within the row. The present bodies never mention it. readKey returns cursor.getLong(0), and readEntity passes eleven values read from literal columns 0 to 10 to the Goal constructor. The parameter is accepted and then dropped without any sign to the caller.

At offset zero this does no harm, because the first goal column really is column 0. That is probably why it has gone unnoticed. The callers I know of join goals to measurements through MeasurementRemoteId to filter on the measurement side, and greenDAO's query builder selects only the main entity's columns for such a join, so they most likely read at offset zero. The gap opens as soon as somebody loads a row that carries two entities side by side.

Let me take a concrete row. Four columns of some other table come first, holding 90, 3, 7 and NULL, and the goal follows from column 4 with _id 12, CREATION_DATE 1700000000000, DEADLINE 1700600000000, and so on. The offset is 4. Under the present lines readKey returns 90, which is the other table's id. With the offset honoured it looks at column 4 and returns 12.

readEntity on the same row is worse, because it produces a Goal that looks plausible. Its id is 90, its creationDate is new Date(3), its deadline is new Date(7), and its description is the string "12", since column 4 is the goal's own _id. The status comes from column 7, which in this row is the goal's COMPLIANCE_DATE. Nothing need throw along the way. After the change the id is 12, the two dates carry the millisecond values above, and the status is read from column 11.

The wrong key is the part that worries me most. greenDAO uses keys to find objects in its identity scope, and an update addresses a row by key. A goal carrying somebody else's id could therefore be saved over an unrelated goal. The failure would surface far from the read that caused it, which is a good reason to close the gap before joined loading is used rather than after.

The smallest repair would be to put offset + in front of each literal. I don't like that much: the nullable values name their column twice, once for isNull and once for the getter, so there would be many hand-written sums, and one missed offset would bring the same silent error back. Properties already gives every column an ordinal, and Property exposes it as a public field. Reading through Properties.Status and its siblings lets the code say which column it means and leaves the arithmetic in one place.

So I want one small private method that adds the offset to a property's ordinal, and four private readers for the nullable kinds the row contains: String, Integer, Long and Date. Each reader works out its column once, checks isNull there and then calls the getter. The constructor call then shrinks to a list of properties in the order the constructor expects, which can be compared with the column names at a glance.

The order and types of the constructor arguments must stay exactly as they are. The nullable integer still arrives as an Integer and the nullable measurement value as a Long, so the same constructor is chosen. In the readers, a conditional with null on one side and cursor.getInt or cursor.getLong on the other has a boxed type, so returning null doesn't cause an unboxing failure. goalType and status remain plain getInt reads.

The key needs a little more than a shifted column. In a left outer join a row can exist with no matching goal, and then every goal column in it is NULL, including _id. greenDAO's loader asks readKey at a non-zero offset when no identity scope is in use, and treats a null key as "no entity here". The present comment argues that the null check is unnecessary because the database always assigns the row id. That is true for a row of GOAL, but not for a joined row without one.

With the four-column example and NULL in columns 4 to 14, the present readKey still returns 90. If I only shifted the column, getLong on a NULL would give 0 with the platform's SQLite cursors, which is still a key and still wrong. Going through the nullable Long reader returns null instead. For a stored goal at offset zero the _id is never NULL, so that path returns the same number as before.

I leave readEntity without such a check. It builds a Goal, and creationDate and deadline are read unconditionally to match what bindValues always writes. Asked to read an all-NULL block, it would make a goal with id 0 and two dates at the epoch. Returning null from it would blur its meaning for the other paths that use it. The better place for the question is the key, so I say in its comment that an outer join row should be checked with readKey first.

bindValues keeps its behaviour and its literal positions. A statement has no offset: its positions start at 1 and belong wholly to this entity, so 4 for complianceDate and 6 for goalType are right whatever row a goal was read from. Two comments in there do describe the reading side, though, one through isNull(3) and one through columns 5 and 7. Those stop being accurate once the columns can move, so I reword them in terms of the column name and the ordinals. The comments at the top of the class and on Properties need the same care.

The in-place variant of readEntity, which refreshes an existing Goal, probably delegates to the one that builds a new object, handing its offset along. If so, it gains the correct behaviour without being touched, but that is worth confirming while I'm there. The Properties constants themselves keep their names and ordinals, since queries elsewhere use MeasurementRemoteId, ComplianceDate and Deadline in joins, conditions and ordering.

A test should use a MatrixCursor or an in-memory database and read the same goal twice, once from column 0 and once behind four foreign columns, expecting equal values in all eleven fields. One goal should have every nullable field set and another should have them all null, so that each reader is exercised both ways. A third case should place eleven NULLs after the foreign columns and expect a null key at offset 4. The read at offset zero is what pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps Goal objects to rows of the GOAL table for greenDAO. bindValues writes an entity's fields
  * into an insert or update statement at positions 1 to 11. readEntity builds a Goal back from
- * cursor columns 0 to 10, in the same order that Properties lists them. After an insert,
+ * eleven consecutive cursor columns, in the same order that Properties lists them. The offset it
+ * is given says where those columns start, so a goal can also be read from a joined row that
+ * begins with another table's columns. After an insert,
  * updateKeyAfterInsert stores the new row id in recordId, which getKey and hasKey then report.
  * Dates are kept as epoch milliseconds.
  */
@@ -50,8 +52,8 @@
         stmt.bindLong(2, entity.creationDate.getTime());
         stmt.bindLong(3,  entity.deadline.getTime());
 
-        // For example, a null complianceDate leaves position 4 as NULL, and readEntity then sees
-        // isNull(3) and returns null for it.
+        // For example, a null complianceDate leaves position 4 as NULL, and readEntity then finds
+        // the COMPLIANCE_DATE column null and returns null for it.
         Date complianceDate =  entity.complianceDate;
         if (complianceDate != null) {
             stmt.bindLong(4, complianceDate.getTime());
@@ -63,7 +65,7 @@
         }
 
         // goalType and status are stored as their code integers and read back with getInt
-        // from columns 5 and 7.
+        // from the columns with ordinals 5 and 7.
         stmt.bindLong(6, entity.goalType.code);
 
         Integer appointmentId = entity.appointmentId;
@@ -91,11 +93,13 @@
     }
 
     /**
-     * Key column 0 is read without a null check, since the database always assigns the row id.
+     * Reads the key of the goal whose columns start at offset. A stored goal always has a row id,
+     * but an outer join can yield a row without any goal; its key column is NULL and the result
+     * is null, which tells greenDAO that there is no entity to load.
      */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        return readLong(cursor, Properties.Id, offset);
     }
 
     /**
@@ -118,29 +122,32 @@
     }
 
     /**
-     * Builds a new Goal from a row. creationDate and deadline are read without null checks, which
-     * matches bindValues always writing them.
+     * Builds a new Goal from the eleven goal columns that start at offset. creationDate and
+     * deadline are read without null checks, which matches bindValues always writing them.
+     * For a row of an outer join that may hold no goal, ask readKey first: it returns null there.
      */
     @Override
     public final Goal readEntity(Cursor cursor, int offset) {
         return new Goal(
-                cursor.getLong(0), // id
-                new Date(cursor.getLong(1)), // creationDate
-                new Date(cursor.getLong(2)), // deadline
-                cursor.isNull(3) ? null : new Date(cursor.getLong(3)),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.getInt(5),
-                cursor.isNull(6) ? null : cursor.getInt(6),
-                cursor.getInt(7),
-                cursor.isNull(8) ? null : new Date(cursor.getLong(8)),
-                cursor.isNull(9) ? null : new Date(cursor.getLong(9)),
-                cursor.isNull(10) ? null : cursor.getLong(10)
+                cursor.getLong(column(Properties.Id, offset)),
+                new Date(cursor.getLong(column(Properties.CreationDate, offset))),
+                new Date(cursor.getLong(column(Properties.Deadline, offset))),
+                readDate(cursor, Properties.ComplianceDate, offset),
+                readString(cursor, Properties.Description, offset),
+                cursor.getInt(column(Properties.GoalType, offset)),
+                readInteger(cursor, Properties.AppointmentId, offset),
+                cursor.getInt(column(Properties.Status, offset)),
+                readDate(cursor, Properties.CreatedAt, offset),
+                readDate(cursor, Properties.UpdatedAt, offset),
+                readLong(cursor, Properties.MeasurementRemoteId, offset)
         );
     }
 
     /**
-     * Ordinals run from 0 to 10, and each bind position in bindValues is the ordinal plus one. For example,
-     * STATUS has ordinal 7 and is bound at 8.
+     * Ordinals run from 0 to 10, and each bind position in bindValues is the ordinal plus one. The
+     * read methods use the ordinal plus the offset at which the goal columns start. For example,
+     * STATUS has ordinal 7 and is bound at 8; it is read from column 7 at offset 0 and from
+     * column 11 at offset 4.
      */
     public static class Properties {
         /**
@@ -203,4 +210,38 @@
         return true;
     }
 
+    /**
+     * Cursor column of a property in a row whose goal columns start at offset. Every read goes
+     * through here, so that none of them can forget the offset.
+     */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Like the three readers below, returns null when the column is SQL NULL.
+     */
+    private static String readString(Cursor cursor, Property property, int offset) {
+        int column = column(property, offset);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, Property property, int offset) {
+        int column = column(property, offset);
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static Long readLong(Cursor cursor, Property property, int offset) {
+        int column = column(property, offset);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a date kept as epoch milliseconds.
+     */
+    private static Date readDate(Cursor cursor, Property property, int offset) {
+        Long millis = readLong(cursor, property, offset);
+        return millis == null ? null : new Date(millis);
+    }
+
 }
